Opening another recording should either go through completely or leave the annotation window as it was. Today Open Sound File closes the open event tables before a file is even chosen, and cancelling the parameters dialog still resets the shown channels. When the user declines the offer to save and close tables, the signal is replaced anyway on the table and signal paths, so tables stay beside a recording they do not belong to. Opening a sound file directly should make the same offer. Recent tables should list only tables that were really opened.

The offer to save and close event tables is a moment where the user can say no, and the code does not treat that answer the same way in every place. onOpen respects it and returns. openSignal and setSignalSourceView call the same method, drop the boolean and go on to hand over the new signal. openFile makes no offer at all. The same refusal therefore stops one way of opening and is ignored by two others.

The order is also awkward in onOpen. The offer comes before the file chooser, so a user who agrees to it and then cancels the chooser, or picks a file and cancels the parameters dialog, has lost the open tables and gained nothing. The closing is a cost of replacing the signal, so it belongs right before the replacement, when a finished signal is in hand.

openFile has a second leak. The property, the controller and the fit are only touched inside the ifPresent block, but the channel map is set after it, whatever the dialog returned. Suppose a four-channel signal is shown and the user starts to open a two-channel file, then cancels. The present lines pass a map of two entries, 1 and 0, to the chart window while the four-channel signal is still the current one. With the new lines an empty result means nothing further is called, and the window keeps the map it had.

For a table the effect of a refusal is worse. Take a window with one unsaved table, and a user who opens another table file and declines the offer. At present openSignal ignores the false, sets the property, informs the controller and resets the channel map, and openTableFile then opens the new table. The old table is still there, now beside a different recording. Under the new lines the refusal ends the whole operation: same signal, same map, and no new table.

The common cause is that there is no single step that means "replace the signal". openFile and openSignal each spell out the sequence of property, controller, fit and channel map, with small differences. I want one private method, replaceSignal, which makes the offer, does the four things in the existing order and reports whether it happened. openSignal overrides an inherited method that returns nothing, so its signature has to stay; it simply delegates. openTableFile calls the private method itself because it needs the answer.

The smaller alternative is to add an if around each ignored call. That would fix openSignal, but openTableFile would still not learn that the signal was refused and would open its table regardless. Comparing getSignalSource() with the table's signal afterwards could stand in for a result, but that is an indirect test and goes wrong when the same signal is already shown. A boolean from the step itself is clearer.

Inside replaceSignal I work out the channel map before the offer. The map code writes to index 0 without a check, so a signal with no channels throws an index exception. Today in openSignal that happens at the very end, after the tables are offered for closing and the property has changed, which leaves a half-opened window. Built first, the same exception appears while everything is still intact. openTableFile catches Exception, so there the failure still ends in its existing handling.

This relies on the signal format being available before the controller receives the signal. For sound files the present code already shows that it is, since after a cancelled dialog it builds the map from a signal the controller never got. For a signal that comes out of a saved table it is probably the same, because the root path has been validated by then, but this should be checked with a real table file.

For a confirmed sound file the map now comes from the signal the dialog's controller returns, not from the one built before the dialog. The existing comment says that the dialog completes the signal source, so the returned one is what the charts show. If both are the same object nothing differs; if the parameters affect the channel count, the map now agrees with the display. To keep openFile readable I move the building of the signal and the dialog into a helper that returns an Optional and declares the three exceptions openFile already catches, so the error alert is reached as before.

Moving the offer into the replacement step changes openFile for its other caller. The controller calls it directly with a downloaded file, and it also checks the result of the offer in places of its own. If it has already asked before the download, the tables are gone and a second offer should pass silently. I expect OfferToSaveAndCloseAllTabs to return true without a prompt when no tabs are left, but that has to be confirmed, as otherwise the user sees two questions. If it has not asked, the new offer closes a real gap.

There is a price for asking later: someone can fill in the parsing parameters and then decline to close the tables, and that input is wasted. I prefer this to the present order, because retyping a few parameters is cheaper than reopening tables that were closed for a file that never got opened. The task also asks for exactly this outcome.

The recent tables entry moves as well. It is currently added straight after the JSON has loaded, so a table whose signal is refused or fails to open is still recorded. I add it after the tab controller's openTable call returns. A table that throws on the way is then not recorded, while one that opens normally is recorded as it is now, only slightly later.

setSignalSourceView gets the same respect for a refusal but does not go through replaceSignal. Its comment says that it leaves the bound property and the channel map alone, and it takes channels of its own, so routing it through the shared step would alter a successful call. It returns early on false and otherwise hands the signal to the controller exactly as now. I also do not try to undo a replacement that throws halfway: by then the tables are closed, and putting back only the signal would still not restore what the user had.

Tests should use a stubbed tab controller and chart window. With the offer answering false, openSignal, openTableFile and setSignalSourceView must leave the property and the controller's signal unchanged, and no table may be opened or recorded as recent. With it answering true, a four-channel signal must give the map 1, 0, 0, 0 and the table must open after the signal. A zero-channel signal must fail before any offer is made. For the sound file path, an empty dialog result must cause neither an offer nor a call to setChannelMap, and cancelling the chooser must leave the tables open.

@@ -1,11 +1,12 @@
 /*
  * Opens sound files and event tables for the annotation window and keeps the shown signal in step
  * with the controller. The signal source property is bound both ways to the one given to the
- * constructor. Each confirmed open also hands the signal to AnnotateController, fits the charts
- * and sets the chart window's channel map. Opening a table loads it from JSON, lets the user
- * relocate a missing root folder through defaultRootPathCallback, and opens the table's signal
- * before the table itself. chartWindow has to be set before a signal is opened or export menus are
- * built.
+ * constructor. Each open that replaces the signal goes through replaceSignal, which first offers to
+ * save and close the open tables, then hands the signal to AnnotateController, fits the charts and
+ * sets the chart window's channel map. When the user cancels or keeps the open tables, the window
+ * stays as it was. Opening a table loads it from JSON, lets the user relocate a missing root folder
+ * through defaultRootPathCallback, and opens the table's signal before the table itself.
+ * chartWindow has to be set before a signal is opened or export menus are built.
  */
 package edu.nornedor.ornith.raven.app.annotate;
 
@@ -46,6 +47,10 @@
 /**
  * The AnnotateFileHandler manages opening sound files and event tables,
  * as well as opening new files via the file menu.
+ *
+ * <p>The open event tables belong to the shown signal. They are only closed
+ * when another signal is ready to take its place, and a user who keeps them
+ * keeps the signal too.
  */
 public class AnnotateFileHandler extends WorkbenchFileHandler {
     private static final Logger LOG = LoggerFactory.getLogger(AnnotateFileHandler.class);
@@ -108,15 +113,10 @@
     @FXML
     public void onOpen() {
 
-        // before opening a file, offer to save and close any open event tables
         LOG.info("Open Sound file");
 
-        // Opening stops when the offer returns false, leaving the current tables and signal in
-        // place.
-        if (!offerToSaveAndRemoveAllEventTables(true)) {
-            return;
-        }
-
+        // Cancelling the chooser leaves the open tables and the signal alone. The offer to save
+        // and close the tables is made by openFile, once there is a signal to replace the old one.
         final File file = showFileChooserWithPreference(
             resourceBundle.getString("open.sound.file"), lastDirOpen, window, SND_FILE_EXT_FILTER);
 
@@ -125,28 +125,14 @@
         }
     }
 
+    /**
+     * Opens a sound file with the parsing parameters the user confirms. Cancelling the parameters
+     * dialog, or keeping the open event tables when asked, leaves the shown signal, its tables and
+     * the channel map as they are.
+     */
     public void openFile(File file) {
         try {
-            final var signal = SignalSource.fromSingleFile(file.toPath());
-            // its folder is the root path that a saved table or signal keeps
-            signal.getCommonRootPath();
-            // The dialog collects parsing parameters; only when it returns a result is the
-            // completed signal read back from its controller, set on the property and passed to
-            // the controller.
-            final var parsingParamsDialog = new OpenSoundFileParsingParamsDialog(
-                signal, resourceBundle.getString("open.sound.file"), this);
-            parsingParamsDialog.initOwner(stage);
-            parsingParamsDialog.showAndWait().ifPresent(r -> {
-                // The dialog will complete the signal source, which we need to retrieve here.
-                final var parsedSignal = parsingParamsDialog.getController().getSignalSource();
-                signalSourceProperty().set(parsedSignal);
-                annotateController.setSignalSource(getSignalSource());
-                // Fit the charts to the window
-                annotateController.getChartInterface().onFitAll();
-            });
-            // The channel map is set from the signal built from the file, whether or not the
-            // dialog was confirmed.
-            setupSignalChannelMap(signal);
+            askForParsedSignal(file).ifPresent(this::replaceSignal);
 
         } catch (UnsupportedAudioFileTypeException | FileNotFoundException | FileIoException e) {
             RavenAlert.error(resourceBundle.getString("file.error.read"),
@@ -154,6 +140,28 @@
         }
     }
 
+    /**
+     * Builds the signal of a sound file and lets the user confirm its parsing parameters. Nothing
+     * in the window changes here.
+     *
+     * @return the signal as completed by the dialog, or empty when the dialog was cancelled
+     */
+    private Optional<SignalSource> askForParsedSignal(File file)
+            throws UnsupportedAudioFileTypeException, FileNotFoundException, FileIoException {
+
+        final var signal = SignalSource.fromSingleFile(file.toPath());
+        // its folder is the root path that a saved table or signal keeps
+        signal.getCommonRootPath();
+
+        final var parsingParamsDialog = new OpenSoundFileParsingParamsDialog(
+            signal, resourceBundle.getString("open.sound.file"), this);
+        parsingParamsDialog.initOwner(stage);
+
+        // The dialog will complete the signal source, which we need to retrieve from its controller.
+        return parsingParamsDialog.showAndWait()
+            .map(r -> parsingParamsDialog.getController().getSignalSource());
+    }
+
     public boolean isSignalLoaded() {
         return getSignalSource() != null;
     }
@@ -163,17 +171,21 @@
 
         try {
             final EventTableData eventTableData = EventTableData.loadFromJSon(file);
-            getRecentTables().addItem(file.toPath());
             final SignalSource signal = eventTableData.signal;
             final int signalHashOld = signal.hashCode();
             // When the signal's root path cannot be found, defaultRootPathCallback lets the user
             // pick another folder.
             SignalSource.validateRootPath(signal, defaultRootPathCallback);
             final int signalHashNew = signal.hashCode();
-            // Open the signal before opening the table
-            openSignal(signal);
+            // Open the signal before opening the table. When the user keeps the open tables, the
+            // old signal stays too, and this table does not belong to it.
+            if (!replaceSignal(signal)) {
+                return;
+            }
             // The table takes the opened (possibly relocated) signal from its parent window
             eventTabPaneController.openTable(file);
+            // Only a table that was really opened is listed as recent
+            getRecentTables().addItem(file.toPath());
         } catch (Exception e) {
             // Every Exception from loading, validation or opening is logged with the file name and
             // shown in an error alert, so none reaches the caller.
@@ -187,30 +199,45 @@
 
     @Override
     public void openSignal(SignalSource signalSource) {
-        // Open tables are offered for saving and closed before the new signal replaces the old one
-        // on the bound property.
-        offerToSaveAndRemoveAllEventTables(true);
-        signalSourceProperty().set(signalSource);
-        annotateController.setSignalSource(signalSource);
+        replaceSignal(signalSource);
+    }
+
+    /**
+     * Puts a new signal in place of the shown one. Open tables are offered for saving and closed
+     * before the new signal replaces the old one on the bound property; when the user keeps them,
+     * nothing changes.
+     *
+     * @return true once the new signal is shown, false when the user kept the open tables
+     */
+    private boolean replaceSignal(SignalSource newSignal) {
+
+        // Built before the offer, so that a signal without channels fails while the tables and the
+        // old signal are still in place.
+        final int[] channelMap = firstChannelMap(newSignal);
+
+        if (!offerToSaveAndRemoveAllEventTables(true)) {
+            LOG.info("Open event tables are kept, the new signal is not opened");
+            return false;
+        }
+
+        signalSourceProperty().set(newSignal);
+        annotateController.setSignalSource(newSignal);
+        // Fit the charts to the window
         annotateController.getChartInterface().onFitAll();
-        setupSignalChannelMap(signalSource);
+        chartWindow.setChannelMap(channelMap);
+        return true;
     }
 
     /**
      * Builds one entry per channel with 1 only for the first, so a four-channel signal yields [1,
      * 0, 0, 0]; the signal needs at least one channel.
      */
-    private void setupSignalChannelMap(SignalSource signal) {
-
+    private int[] firstChannelMap(SignalSource signal) {
+
+        // only the first channel is enabled, the others keep the initial 0
         final int[] channelMap = new int[signal.getSignalFormat().getNumChannels()];
-        for (int i = 0; i < channelMap.length; i++) {
-            channelMap[i] = 0;
-        }
-
-        // only the first channel is enabled
         channelMap[0] = 1;
-
-        chartWindow.setChannelMap(channelMap);
+        return channelMap;
     }
 
     @Override
@@ -218,6 +245,12 @@
         openTable(lastDirTable);
     }
 
+    /**
+     * Offers to save the open event tables and closes them.
+     *
+     * @return false when the tables stay open; the caller then has to leave the signal they belong
+     *     to in place
+     */
     @Override
     public boolean offerToSaveAndRemoveAllEventTables(boolean warn) {
         if (eventTabPaneController != null) {
@@ -229,16 +262,18 @@
 
     /**
      * Only offers to close tables and hands the signal to the controller; the bound property and
-     * the channel map are left as they are.
+     * the channel map are left as they are. When the user keeps the open tables, the controller
+     * keeps its signal as well.
      */
     public void setSignalSourceView(
             SignalSource signalSource, EventDefinition activeET, int[] channels) {
         LOG.info("setting new signal, clean up the selections first");
-        offerToSaveAndRemoveAllEventTables(true);
+        if (!offerToSaveAndRemoveAllEventTables(true)) {
+            LOG.info("Open event tables are kept, the new signal is not shown");
+            return;
+        }
 
         annotateController.setSignalSource(signalSource);
-
-
     }
 
     /**
